The settings click listener chooses its behaviour by a bare integer passed at construction. Anyone wiring up a preference has to read the switch bodies to learn what 0 through 5 do, and that the same id means something else in onToggle. The wallpaper picker branch also needs tidying. It runs about forty lines inline and exits through a `break` inside a `try`, which makes the fallback to the chooser hard to follow. I want each action to have a readable name and the picker flow to be easy to follow. What every id does today must not change.

Right now `onClick` is one switch over `actionId` with numeric labels 0 through 5 and a default. `onToggle` is a second switch over the same field with a label 0 and a default. Nothing in the class tells a caller which number maps to which preference. The only hint is the comment on `actionId`, which says any id without its own case falls to the default and that one id can mean different things in the two methods. That is true, but it leaves the mapping to whoever reads the bodies.

I want both switches to read as a list of named actions. The fix that fits how the class is used is public integer constants: one per click branch, plus two for the toggle side. Callers already pass plain ints through the `SettingsClickListener(SettingsController, int)` constructor, so the constants have to be compile-time `int`s carrying exactly the numbers used today.

An enum would be tidier, but it would force every construction site to change its argument type. That breaks callers that rightly pass integers now. Constants let those call sites keep working unchanged and switch to the names when convenient.

The click constants follow the existing cases. `ACTION_WALLPAPER_SETTINGS` is 0, `ACTION_LOAD_COLLECTION` is 1, `ACTION_WALLPAPER_PICKER` is 2, `ACTION_COLLECTION_LINK` is 3, `ACTION_DARK_TEXT_MODE` is 4 and `ACTION_THEME_DIALOG` is 5.

The card dialog has no case of its own; it is whatever lands in the default. I still want a name a caller can pass for it, so `ACTION_CARD_DIALOG` is 6. Today 6 already falls to the default branch, so that value reaches the card dialog under both the present and the new lines. The default stays a default, and negative ids or ids above 6 keep showing the card dialog as they do now.

For toggles, `TOGGLE_LAYOUT` is 0 and `TOGGLE_THEME` is 1. Today 1 falls to the default of `onToggle`, which writes the theme state and calls `notifyChanged`, so the name describes what already happens. Using the constants as case labels is legal because they are `static final int` with literal initialisers.

The second problem is the wallpaper picker branch, case 2. In sequence it:
- logs the analytics event,
- reads the theme controller's settings,
- decides whether setting the wallpaper is allowed, with a version check around `isSetWallpaperAllowed`,
- builds the `SET_WALLPAPER` intent with two Launcher3-style extras,
- looks up whether the picker package is installed and enabled, with a `try` that swallows `NameNotFoundException`,
- tries to start the picker with another `try` whose success path is a `break` that leaves the switch,
- and otherwise falls through to the chooser.

The `break` inside the `try` is the awkward part. You have to notice that it exits the whole switch, not just the `try`, to see why the chooser is skipped on success.

I plan to move this branch into a private method, `openWallpaperPicker`, with four small static helpers:
- `isSetWallpaperAllowed` for the version-guarded permission check,
- `buildWallpaperIntent` for the intent and its extras,
- `isPickerAppEnabled` for the package lookup, which returns false from the catch,
- `startPickerApp`, which sets the package, tries the start and returns true or false.

Inside `openWallpaperPicker` the early exits become plain `return`s. The disallowed case returns after the toast, and a successful picker start returns before the chooser. The case label itself shrinks to one call that passes `preference.view`.

Moving the code must not change its behaviour, and one detail needs care. In the present lines, `putExtra.setPackage(...)` mutates the intent before the start attempt. If `ActivityNotFoundException` is thrown, that same intent, still carrying the package, is wrapped in the chooser. `startPickerApp` therefore sets the package on the intent it receives, not on a copy. The caller then hands that same object to `Intent.createChooser`, so the fallback keeps exactly the intent it has today.

The other orderings stay as they are:
- The analytics event is still logged first, before the permission check.
- `getPackageManager` is still called only on the allowed path.
- The chooser is still started through `startActivitySafely` with flag 268435456, the `pref_wallpapers` title and a null view.
- The toast still uses `R.string.error_unknown` with the same arguments.

The `&&` between `isPickerAppEnabled` and `startPickerApp` keeps the original short-circuit. The package is set and a start is attempted only when the lookup reports the picker enabled.

Two examples. First, `actionId` 2 on a device where setting wallpaper is allowed, the picker package is installed and enabled, but its activity is missing. Under the present lines, `pickerEnabled` is true, the package is set, `startActivity` throws, the catch swallows it, and the chooser opens with the package-bearing intent. Under the new lines, `isPickerAppEnabled` returns true, `startPickerApp` sets the package, catches the exception and returns false, and the chooser opens with the same intent.

Second, `actionId` 2 where `isSetWallpaperAllowed()` is false on API 24 or later. Both versions log the event and then show only the unknown-error toast.

A controller that constructs the listener with a literal 4 and one that passes `ACTION_DARK_TEXT_MODE` both reach the dark-text dialog, which reads `DARK_TEXT_MODE` with default 0.

I considered extracting every click branch into its own method. The remaining branches are short, though, and moving them would mostly shift lines around without making anything clearer. The wallpaper picker is the only branch whose control flow is hard to read, so it is the only one I extract.

Several comments need adjusting so they stay true:
- The javadoc on `actionId` should point to the two constant families.
- The `onToggle` comment that says "For id 0" should name `TOGGLE_LAYOUT`.
- The comments that described the inline picker steps move with the code into the helpers. The one about the chooser path now refers to the picker being absent, disabled or failing to start.

The default branch comment ("Any id above 5, or any negative id") is still accurate, since 6 and above land there. I leave it as it is.

A test should pin down several things:
- Each `ACTION_` constant reaches the same branch as its raw number.
- 6 and a negative id both show the card dialog with `DialogAction` 20.
- `TOGGLE_THEME` and any id other than 0 write the theme state and notify.
- `onToggle` still returns true.

For the picker there are four paths to cover:
- disallowed, giving only a toast;
- picker missing, giving a chooser whose intent has no package set;
- picker enabled but failing, giving a chooser whose intent carries the package;
- picker enabled and starting, with no chooser.

In every path the analytics event is logged exactly once and before anything else.

@@ -20,9 +20,24 @@
 import android.content.ActivityNotFoundException;
 
 public final class SettingsClickListener implements PreferenceClickListener, PreferenceToggleListener {
+    // Click action ids, matched by onClick. The values are fixed because callers may pass raw ints.
+    public static final int ACTION_WALLPAPER_SETTINGS = 0;
+    public static final int ACTION_LOAD_COLLECTION = 1;
+    public static final int ACTION_WALLPAPER_PICKER = 2;
+    public static final int ACTION_COLLECTION_LINK = 3;
+    public static final int ACTION_DARK_TEXT_MODE = 4;
+    public static final int ACTION_THEME_DIALOG = 5;
+    // Any id without its own click case also shows the card dialog.
+    public static final int ACTION_CARD_DIALOG = 6;
+
+    // Toggle action ids, matched by onToggle. Any id other than TOGGLE_LAYOUT writes the theme state.
+    public static final int TOGGLE_LAYOUT = 0;
+    public static final int TOGGLE_THEME = 1;
+
     /**
-     * Picks the branch in both onClick and onToggle. Any id without its own case falls to each
-     * method's default branch, so one id can mean different things in the two methods.
+     * Picks the branch in both onClick and onToggle, using the ACTION_ constants for clicks and
+     * the TOGGLE_ constants for toggles. Any id without its own case falls to each method's
+     * default branch, so one id can mean different things in the two methods.
      */
     public final int actionId;
     public final SettingsController controller;
@@ -35,10 +50,10 @@
     @Override
     public final void onClick(PreferenceItem preference) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_WALLPAPER_SETTINGS:
                 CoroutineLauncher2.launch(this.controller.scope, null, new WallpaperSettingsAction(this.controller, null), 3);
                 break;
-            case 1:
+            case ACTION_LOAD_COLLECTION:
                 FlowViewModel flowViewModel = (FlowViewModel) this.controller.viewModel;
                 WallpaperCollection wallpaperCollection = this.controller.wallpaperCollection;
                 // Builds a loader over the controller's wallpaper collection and launches it in
@@ -47,50 +62,10 @@
                 CollectionLoadTask loadTask = new CollectionLoadTask(flowViewModel, collectionLoader, null);
                 CoroutineLauncher2.launch(flowViewModel.scope, null, loadTask, 3);
                 break;
-            case 2:
-                View view = preference.view;
-                AnalyticsLogger.logEvent(this.controller.analytics, "menu_open_wallpaper");
-                ThemeManagerImpl wallpaperSettings = this.controller.themeController.settings;
-                // isSetWallpaperAllowed exists only from API 24, so older devices are treated as
-                // allowed.
-                boolean allowed = android.os.Build.VERSION.SDK_INT >= 24
-                        ? wallpaperSettings.wallpaperManager.isSetWallpaperAllowed() : true;
-                Context context = wallpaperSettings.context;
-                if (allowed) {
-                    // The intent carries the wallpaper-shift setting as 1 or 0, plus a fixed
-                    // flavor string, as Launcher3-style extras.
-                    Intent putExtra = new Intent("android.intent.action.SET_WALLPAPER").putExtra("com.android.launcher3.WALLPAPER_OFFSET", wallpaperSettings.shiftWallpaper ? 1 : 0).putExtra("com.android.launcher3.WALLPAPER_FLAVOR", "focus_wallpaper");
-                    PackageManager packageManager = context.getPackageManager();
-                    boolean pickerEnabled = false;
-                    try {
-                        // The Google wallpaper picker is targeted only when it is installed and
-                        // enabled. A missing package throws NameNotFoundException and leaves
-                        // pickerEnabled false.
-                        pickerEnabled = CreditsListReader.getApplicationInfo(packageManager, "com.google.android.apps.wallpaper", false).enabled;
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        // Picker app not installed; the chooser below is used instead.
-                    }
-                    if (pickerEnabled) {
-                        putExtra.setPackage("com.google.android.apps.wallpaper");
-                        try {
-                            ActivityScopeProvider.startActivity(context, putExtra, view);
-                            // On success, break leaves the switch and skips the chooser.
-                            break;
-                        } catch (ActivityNotFoundException unused2) {
-                            // Fall back to the chooser.
-                        }
-                    }
-                    // Reached when the picker is absent or disabled, or when its activity is not
-                    // found. The chooser is titled with the wallpapers preference string and is
-                    // started without the clicked view.
-                    ActivityScopeProvider.startActivitySafely(context, Intent.createChooser(putExtra, context.getString(R.string.pref_wallpapers)).setFlags(268435456), null);
-                } else {
-                    // When the system forbids setting the wallpaper, only an unknown-error toast
-                    // is shown.
-                    PreferenceWriter.showToast(context, R.string.error_unknown, context, 0);
-                }
+            case ACTION_WALLPAPER_PICKER:
+                openWallpaperPicker(preference.view);
                 break;
-            case 3:
+            case ACTION_COLLECTION_LINK:
                 View linkView = preference.view;
                 Context context2 = this.controller.context;
                 // Opens the collection link from string resources with a VIEW intent. The
@@ -99,7 +74,7 @@
                 ActivityScopeProvider.startActivitySafely(context2, new Intent("android.intent.action.VIEW", parse), linkView);
                 AnalyticsLogger.logEvent(this.controller.analytics, "pref_wp_folder");
                 break;
-            case 4:
+            case ACTION_DARK_TEXT_MODE:
                 ThemeSettingsController themeController = this.controller.themeController;
                 ThemeManagerImpl themeManager = themeController.settings;
                 // Reads the stored dark-text mode, which defaults to 0 when unset, and hands it to
@@ -108,7 +83,7 @@
                 TextColorModeAction darkTextModeAction = new TextColorModeAction(i, themeController, themeManager);
                 ((DialogManagerImpl) themeController.dialogs).showDialog(darkTextModeAction);
                 break;
-            case 5:
+            case ACTION_THEME_DIALOG:
                 PreferenceController preferenceController = this.controller.preferenceController;
                 SharedPreferences preferences = this.controller.preferences;
                 ThemeUpdater themeUpdater = new ThemeUpdater(preferenceController, 4, preferences);
@@ -133,9 +108,9 @@
     @Override
     public final boolean onToggle(boolean newValue) {
         switch (this.actionId) {
-            case 0:
-                // For id 0 the flag is written straight into the layout state, with no notify call
-                // after it.
+            case TOGGLE_LAYOUT:
+                // For TOGGLE_LAYOUT the flag is written straight into the layout state, with no
+                // notify call after it.
                 this.controller.layoutModel.getState().enabled = newValue;
                 break;
             default:
@@ -148,4 +123,61 @@
         // Returns true for every id and every value.
         return true;
     }
+
+    /**
+     * Handles ACTION_WALLPAPER_PICKER. The analytics event is logged first. When the system
+     * forbids setting the wallpaper, only an unknown-error toast is shown.
+     */
+    private void openWallpaperPicker(View view) {
+        AnalyticsLogger.logEvent(this.controller.analytics, "menu_open_wallpaper");
+        ThemeManagerImpl wallpaperSettings = this.controller.themeController.settings;
+        Context context = wallpaperSettings.context;
+        if (!isSetWallpaperAllowed(wallpaperSettings)) {
+            PreferenceWriter.showToast(context, R.string.error_unknown, context, 0);
+            return;
+        }
+        Intent intent = buildWallpaperIntent(wallpaperSettings);
+        if (isPickerAppEnabled(context.getPackageManager()) && startPickerApp(context, intent, view)) {
+            return;
+        }
+        // Reached when the picker is absent or disabled, or when its activity is not found. The
+        // chooser is titled with the wallpapers preference string and is started without the
+        // clicked view.
+        ActivityScopeProvider.startActivitySafely(context, Intent.createChooser(intent, context.getString(R.string.pref_wallpapers)).setFlags(268435456), null);
+    }
+
+    private static boolean isSetWallpaperAllowed(ThemeManagerImpl wallpaperSettings) {
+        // isSetWallpaperAllowed exists only from API 24, so older devices are treated as allowed.
+        return android.os.Build.VERSION.SDK_INT >= 24
+                ? wallpaperSettings.wallpaperManager.isSetWallpaperAllowed() : true;
+    }
+
+    private static Intent buildWallpaperIntent(ThemeManagerImpl wallpaperSettings) {
+        // The intent carries the wallpaper-shift setting as 1 or 0, plus a fixed flavor string,
+        // as Launcher3-style extras.
+        return new Intent("android.intent.action.SET_WALLPAPER").putExtra("com.android.launcher3.WALLPAPER_OFFSET", wallpaperSettings.shiftWallpaper ? 1 : 0).putExtra("com.android.launcher3.WALLPAPER_FLAVOR", "focus_wallpaper");
+    }
+
+    private static boolean isPickerAppEnabled(PackageManager packageManager) {
+        try {
+            return CreditsListReader.getApplicationInfo(packageManager, "com.google.android.apps.wallpaper", false).enabled;
+        } catch (PackageManager.NameNotFoundException unused) {
+            // Picker app not installed; the chooser is used instead.
+            return false;
+        }
+    }
+
+    /**
+     * Targets the picker app on the given intent and tries to start it. Returns false when its
+     * activity is not found; the package then stays set on the intent used for the chooser.
+     */
+    private static boolean startPickerApp(Context context, Intent intent, View view) {
+        intent.setPackage("com.google.android.apps.wallpaper");
+        try {
+            ActivityScopeProvider.startActivity(context, intent, view);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
